When an agenda item's date is not in the expected yyyy-MM-dd form, the detail screen abandons the rest of its setup. The time is never filled in and the separators keep their default color. A bad date should only hide the date row, as a bad time already does.

updateUI fills every section inside one outer try. The date step calls simpleDateFormat.parse on mAgenda.getDate() whenever the trimmed value is non-blank. If the text does not match yyyy-MM-dd, parse throws a ParseException. The outer catch logs it, and every step after it is skipped: the time row and the coloring of all seven separators. The time step right below already has its own inner try that hides timeLayout and logs under "updateUI time". The date is just as much stored data from the server, so it deserves the same treatment.

I could instead move the time and separator code above the date step, or split updateUI into more methods. That would reorder the screen setup and spread the handling around. Giving the date its own inner try keeps the existing order and copies the pattern the time step already uses. On failure it hides dateLayout, the same view the blank-date branch already hides, and logs under "updateUI date". The blank check stays outside the inner try. A null date therefore still throws from trim() and ends the update through the outer catch, as any other null field does. The method's doc comment names an unparseable date as something that skips later steps, so it has to change to say that only a null field does that now, and that bad dates and bad times each hide only their own row.

Take an item dated "21/03/2020" with times "14:05" and "15:30". Today "yyyy" reads 21, then a '-' is expected but '/' is found, so parse throws. The date row stays visible without its formatted text. The time row keeps whatever the layout holds, and the separators are not recolored. With the change, the date row is hidden, the time reads "2:05 PM - 3:30 PM" in an English locale, and the separators take the top bar color. A well-formed "2020-03-21" still goes through the same format and suffix code as before.

A test should pin down that a malformed date hides dateLayout while time is still set and the separators are colored. It should also check that a blank date still hides dateLayout without logging.

@@ -190,8 +190,9 @@
 
     /**
      * Fills every section from mAgenda inside one try block. An exception in an early step, such
-     * as a null field or an unparseable date, skips all later steps, including separator coloring.
-     * A bad time only hides the time row, because the time step has its own inner try.
+     * as a null field, skips all later steps, including separator coloring. An unparseable date
+     * only hides the date row and a bad time only hides the time row, because each of those steps
+     * has its own inner try.
      */
     private void updateUI() {
         try {
@@ -228,12 +229,18 @@
                 desciptionLayout.setVisibility(View.GONE);
             }
             if (mAgenda.getDate().trim().length() > 0) {
-                // The date must be yyyy-MM-dd. For example, day 21 in March displays as
-                // "<weekday>, Mar 21st". Weekday and month names follow the default locale.
-                Date parseDate = simpleDateFormat.parse(mAgenda.getDate());
-                // Date.getDate returns the day of the month, 1 to 31, which picks the suffix
-                // appended after the formatted day.
-                date.setText(simpleDateFormat2.format(parseDate) + AppUtils.getDayOfMonthSuffix(parseDate.getDate()));
+                try {
+                    // The date must be yyyy-MM-dd. For example, day 21 in March displays as
+                    // "<weekday>, Mar 21st". Weekday and month names follow the default locale.
+                    // If the date fails to parse, only the date row is hidden.
+                    Date parseDate = simpleDateFormat.parse(mAgenda.getDate());
+                    // Date.getDate returns the day of the month, 1 to 31, which picks the suffix
+                    // appended after the formatted day.
+                    date.setText(simpleDateFormat2.format(parseDate) + AppUtils.getDayOfMonthSuffix(parseDate.getDate()));
+                } catch (Exception dateEx) {
+                    dateLayout.setVisibility(View.GONE);
+                    WriteLog.e(TAG, "updateUI date", dateEx);
+                }
             } else {
                 dateLayout.setVisibility(View.GONE);
             }
